The sticker category menu can end up showing the wrong things. If the stored category string is empty, or a name has no stored subtype, a blank or meaningless entry can appear. Tapping it opens stickers for the "no subtype" value -1. On an Indonesian or Malay device whose own list has no category with free stickers, the menu is simply empty, even though the English categories would work. A tap also looks the subtype up again rather than using the one that was checked. The menu should list only real, openable categories and fall back to the English list when the localized one yields nothing.

Right now onViewCreated does everything inline. It picks a language key, turning "in" into "id" and sending anything other than id or ms to "en". It reads that language's category names from StickerPreferences. For each name it looks up the subtype with getStickerSubType and keeps the name if a GCardItem row exists with the sticker type, that subtype and the free mode. The kept names go into available, which feeds a SmallTextAdapter. The touch listener turns the tapped position back into a name with available.get(p) and calls getStickerSubType on that name a second time to build the secondary menu.

The code's own comments name the first weakness. An empty stored string splits into one empty name, and a name with no stored subtype gives -1. Such a name is kept whenever any free sticker rows with subType -1 exist. That means the horizontal list can show an empty label, and tapping it opens BaseServerStickerMenuFragment for subtype -1. That subtype is not a category at all; it is the lookup's way of saying nothing was found. A name whose subtype is unknown cannot honestly be offered as a category either, even if it is not blank.

The second weakness is the language choice. Only id and ms read their own list. When those lists exist but none of their categories has a free sticker row, available stays empty and the user gets an empty menu strip. The en list is already the catch-all for every other language, so falling back to it is the natural way to give such a device something usable. It also reads the same kind of data from the same preferences, so no new source is involved.

The third weakness is smaller, but it matters for keeping the menu consistent. The filtering pass decides that a name is openable because of one subtype value, and the tap then asks preferences again. The two reads happen at different times, so nothing ties the subtype that opens the sticker menu to the subtype that passed the free-sticker check. Keeping the subtype found during filtering, side by side with the name, removes that gap. Tapping then opens exactly the category that was verified.

I want to split the work into small pieces in the file. A static categoryLanguage method keeps the existing in-to-id mapping and the id/ms rule word for word, and returns FALLBACK_LANGUAGE, which is "en", for everything else. A collectAvailableCategories method takes the preferences, a language key and two lists. It adds each name that is not blank, whose subtype is not UNKNOWN_SUB_TYPE (-1), and for which hasFreeStickers reports a row. The same where clause as before moves unchanged into hasFreeStickers. onViewCreated calls the collector once for the chosen key and, if nothing was collected and the key is not already "en", once more for "en".

I considered simply storing a map from name to subtype. Two parallel ArrayLists fit better with what the listener already does, though. The adapter is built on available itself, and the listener indexes by the adapter position p. A second list at the same indexes keeps that position-based lookup and avoids any question of ordering or of duplicate names. The existing comment about adapter positions staying aligned with available only needs to mention subTypes as well.

I also considered keeping the per-tap getStickerSubType call and only adding the blank and -1 filters. That would leave the mismatch in place, and it would make preferences a captured variable for no reason. Since the collector has the subtype in hand at the moment it decides, passing it along is the simpler path. The prefs local and the name lookup in onItemClick go away. The call becomes companion.newInstance(type, subType), with subType read from subTypes.get(p).

Changing available from a raw ArrayList to ArrayList<String> is safe. The adapter still receives it through the (List) cast exactly as before, and the collector can take it as a List<String> without an unchecked cast.

One example is a device set to Indonesian. The stored id list gives "Ulang Tahun" and "Lebaran". The first has subtype 3 with free rows, and the second has subtype 5 with only paid rows. Today the menu shows "Ulang Tahun", and tapping it re-reads 3. With the new lines the collector keeps "Ulang Tahun" with 3 and skips "Lebaran" for the same reason as before. available is not empty, so no fallback happens, and the tap opens subtype 3 from subTypes. The visible result is unchanged.

A second example is a Malay device whose stored ms string is empty, with some free sticker rows carrying subType -1. Today list is [""], the subtype is -1, the exists() check passes, and the strip shows one blank item. Tapping that item opens the sticker menu for -1. With the new lines the blank name is skipped before any lookup, so available is empty after the ms pass. The en list is then collected, and the strip shows whichever en categories have a stored subtype and free stickers. If the ms string is empty and there are no -1 rows, today's menu is empty, while the new one shows the en categories.

There are some edge cases. A name made only of spaces counts as blank through trim(). The fallback only runs when the first pass added nothing, so en entries never mix with id or ms entries and no name appears twice because of the fallback. When the device language is already treated as en, the second pass is skipped, so an empty en result stays an empty menu as before. A null element in the list is skipped rather than passed to getStickerSubType. The order of categories within a list stays the stored order. The subtype check still uses exists() with the free mode, so a category with only paid stickers is still left out, and I will carry that comment into hasFreeStickers.

Callers construct the fragment with no arguments and hand it to showSecondaryMenu, and a test only checks that the secondary menu is an instance of this class. None of that touches the category logic, and onCreateView, getViewById and the view cache are left alone. The queries still run while the view is set up, just as before; that is not part of this task.

A test for this should pin down four things. Blank names and names whose subtype is -1 never reach the adapter, even when free -1 rows exist. An id or ms list with no openable category falls back to the en categories. An en list with nothing openable still gives an empty menu. And for each adapter position, the subtype passed to BaseServerStickerMenuFragment is the one that passed the free-sticker check for that position's name.

@@ -34,6 +34,11 @@
 import unnamed.ItemClickListener;
 
 public final class SubTypeMenuFragment extends BaseMenuFragment {
+    /** Key of the category list read for every language without its own list. */
+    private static final String FALLBACK_LANGUAGE = "en";
+    /** What getStickerSubType gives for a name with no stored subtype. */
+    private static final int UNKNOWN_SUB_TYPE = -1;
+
     private HashMap viewCache;
 
     @Override
@@ -41,47 +46,45 @@
         return inflater != null?inflater.inflate(R.layout.fragment_menu_base_items, container, false):null;
     }
 
+    /**
+     * Picks the key of the category list for the device language. Java reports Indonesian with
+     * the legacy code "in", which maps to id. Only id and ms keep their own key; any other
+     * language code, such as fr, reads the en category list instead.
+     */
+    private static String categoryLanguage() {
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
+        String language = locale.getLanguage();
+        if(Intrinsics.areEqual((Object) language, (Object) "in"))
+            language = "id";
+        if(!Intrinsics.areEqual((Object) language, (Object) "id") && !Intrinsics.areEqual((Object) language, (Object) "ms"))
+            return FALLBACK_LANGUAGE;
+        return language;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        String lang = "en";
         super.onViewCreated(view, savedInstanceState);
         Context context = this.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
         final StickerPreferences preferences = new StickerPreferences(context);
-        Locale locale = Locale.getDefault();
-        Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
-        String language = locale.getLanguage();
-        // Java reports Indonesian with the legacy code "in"
-        if(Intrinsics.areEqual((Object) language, (Object) "in"))
-            language = "id";
-        lang = language;
-        // Only id and ms keep their own key; any other language code, such as fr, reads the en
-        // category list instead.
-        if(!Intrinsics.areEqual((Object) language, (Object) "id") && !Intrinsics.areEqual((Object) language, (Object) "ms"))
-            lang = "en";
-        // An empty stored string splits into one empty name, and the subtype lookup for that name
-        // returns -1.
-        List<String> list = preferences.getStickerTypes(lang);
-        final ArrayList available = new ArrayList();
-
-        for (String s: list ) {
-            // A name with no stored subtype gives -1, and it is kept only if free sticker rows
-            // with subType -1 exist.
-            int subType = preferences.getStickerSubType(s);
-            String eqString = "type = ";
-            eqString = eqString + GCardItem.Companion.getTYPE_STICKER() + " and subType = " + subType + " and mode = " + GCardItem.Companion.getMODE_FREE();
-            // exists() only checks whether a matching row is present, so a category that has paid
-            // stickers but no free one is left out of the menu.
-            if (new Select().from(GCardItem.class).where(eqString).exists()) {
-                available.add(s);
-            }
+        String lang = categoryLanguage();
+        // Names and subtypes are collected side by side, so subTypes.get(i) is the subtype that
+        // let available.get(i) pass the free sticker check.
+        final ArrayList<String> available = new ArrayList<String>();
+        final ArrayList<Integer> subTypes = new ArrayList<Integer>();
+        collectAvailableCategories(preferences, lang, available, subTypes);
+        // A localized list with no openable category would leave the menu empty, so the en list
+        // is read instead. The en list itself is never read twice.
+        if (available.isEmpty() && !Intrinsics.areEqual((Object) lang, (Object) FALLBACK_LANGUAGE)) {
+            collectAvailableCategories(preferences, FALLBACK_LANGUAGE, available, subTypes);
         }
 
         Context adapterContext = this.getContext();
         Intrinsics.checkExpressionValueIsNotNull(adapterContext, "context");
         List items = (List)available;
         // The adapter receives the filtered list itself, so adapter positions stay aligned with
-        // indexes into available as long as that list is not changed.
+        // indexes into available and subTypes as long as those lists are not changed.
         SmallTextAdapter adapter = new SmallTextAdapter(adapterContext, items);
         RecyclerView recyclerView = (RecyclerView)this.getViewById(R.id.recyclerView);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
@@ -98,17 +101,49 @@
                 GreetingCardFragment fragment = SubTypeMenuFragment.this.getGCardFragment();
                 BaseServerStickerMenuFragment.Companion companion = BaseServerStickerMenuFragment.Companion;
                 int type = GCardItem.Companion.getTYPE_STICKER();
-                StickerPreferences prefs = preferences;
                 // p is the tapped adapter position, and it indexes the same list that the adapter
-                // shows.
-                Object name = available.get(p);
-                Intrinsics.checkExpressionValueIsNotNull(name, "list[p]");
-                // The subtype is read again from preferences when the user taps, not taken from
-                // the filtering pass.
-                fragment.showSecondaryMenu((BaseMenuFragment)companion.newInstance(type, prefs.getStickerSubType((String)name)));
+                // shows. The subtype is the one found in the filtering pass, so the menu opens
+                // exactly the category whose free stickers were checked.
+                int subType = subTypes.get(p).intValue();
+                fragment.showSecondaryMenu((BaseMenuFragment)companion.newInstance(type, subType));
             }
         });
 
+    }
+
+    /**
+     * Adds to names, in stored order, every category of the lang list that can be opened: the
+     * name is not blank, it has a stored subtype, and at least one free sticker row has that
+     * subtype. The subtype of each added name goes to subTypes at the same index.
+     */
+    private static void collectAvailableCategories(StickerPreferences preferences, String lang, List<String> names, List<Integer> subTypes) {
+        // An empty stored string splits into one empty name, and the subtype lookup for a name
+        // with no stored subtype returns -1; neither can be shown as a category.
+        List<String> list = preferences.getStickerTypes(lang);
+
+        for (String s: list ) {
+            if (s == null || s.trim().length() == 0) {
+                continue;
+            }
+            int subType = preferences.getStickerSubType(s);
+            if (subType == UNKNOWN_SUB_TYPE) {
+                continue;
+            }
+            if (hasFreeStickers(subType)) {
+                names.add(s);
+                subTypes.add(Integer.valueOf(subType));
+            }
+        }
+    }
+
+    /**
+     * exists() only checks whether a matching row is present, so a category that has paid
+     * stickers but no free one is left out of the menu.
+     */
+    private static boolean hasFreeStickers(int subType) {
+        String eqString = "type = ";
+        eqString = eqString + GCardItem.Companion.getTYPE_STICKER() + " and subType = " + subType + " and mode = " + GCardItem.Companion.getMODE_FREE();
+        return new Select().from(GCardItem.class).where(eqString).exists();
     }
 
     /**
